Crash reporting handles lost-connection failures inconsistently. The ignore list is meant to keep these errors out of our reports, but an API error that carries the connection failure more than one cause deep still gets through, and so does any subclass of a listed type. Unresolved-host failures also leave an empty log entry where the stack trace should be, so nothing shows what went wrong. Connection failures behind an API error should be ignored however deeply they are nested, subclasses should count, and the entry should name the failure. Other exceptions that merely have such a cause must still be reported.

The ignore list holds `UnknownHostException` and `ConnectException`, and `shouldIgnoreException` is the only place that consults it. It takes the direct cause of a `ReverbApiError`, or the throwable itself when there is no such cause, and asks whether the list contains that object's `javaClass`. That is an identity comparison on one class at one depth. Both halves are too narrow for a list whose purpose is to keep ordinary loss of connectivity out of the reports.

The depth problem shows with a `ReverbApiError` whose cause is an `IOException` whose own cause is a `ConnectException`. Today the unwrapped value is the `IOException`, its class is not in the list, the function returns false and the error counts as reportable. An HTTP layer that adds its own exception between the socket failure and the API error is probably common, so this is hardly exotic. With the new check the chain is the API error, the `IOException` and the `ConnectException`; the third element matches and the result is true.

The class problem is separate. A `ConnectException` subclass passed in directly gives false today because `contains` compares `Class` objects for equality. Using `isInstance` makes a listed type cover its descendants, which is what someone adding an entry would expect. The present comment states the exact matching openly, but I see no benefit in it: a more specific kind of refused connection is still a refused connection.

I considered searching the cause chain of every throwable, which would be simpler. I decide against it because an `IllegalStateException` caused by a `ConnectException` may well be a real fault in how we handle being offline, and hiding it would cost us information. The present code unwraps only `ReverbApiError`, and I keep that boundary: the chain is searched for an API error, while anything else is tested on its own. So that `IllegalStateException` gives false before and after.

The other half of the problem is the log entry. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` sits anywhere in the cause chain, not just for a null throwable. Both `logException` and `logNonFatal` pass its result straight to `log`, so an unresolved host leaves a blank line. That matters more once further failures are ignored, since the entry may then be the main evidence of them. For `UnknownHostException("lookup failed")` the entry is empty today; it becomes `java.net.UnknownHostException: lookup failed`. If an `IOException("fetch failed")` wraps it, the entry has two lines, the second starting with `Caused by: `.

I put that fallback in one private helper used by both methods, so they cannot drift apart. It applies only when the platform returns nothing and there is a throwable to describe; a normal stack trace passes through untouched. A null throwable in `logException` still produces a blank entry, so I keep that remark and only correct which function it refers to. Printing the full trace instead would bring back the noise the platform suppresses on purpose, and the names and messages along the chain are enough to identify the failure.

Both the check and the fallback need to walk causes, so they share one small sequence, limited to ten throwables including the first. The limit stops our own walk from running forever on a cyclic chain; it does not protect whatever walking `Log.getStackTraceString` does itself. A connection failure deeper than the tenth position would still be reported, which errs on the safe side.

Tests should pin down the nested API error, a subclass of a listed type, and the non-API exception with a connection cause that must stay reportable. They should also check the entry text for an unresolved host through both methods, and the blank entry for null. `Log` needs a real or simulated Android implementation there. Callers such as `LoggerFactory` only construct the logger with a class name, so nothing changes for them.

@@ -16,6 +16,10 @@
             UnknownHostException::class.java,
             ConnectException::class.java
         )
+
+        // Longest part of a cause chain that is looked at, the throwable itself included, so that
+        // a cyclic chain cannot keep us walking forever
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 
     private val crashlytics: CrashlyticsFacade by inject()
@@ -30,9 +34,9 @@
     override fun logException(message: String?, throwable: Throwable?) {
         log(Log.ERROR, message ?: "")
 
-        // Log.getStackTraceString returns an empty string for a null throwable, so a blank entry
-        // is still logged.
-        val stackTraceString = Log.getStackTraceString(throwable)
+        // stackTraceOf returns an empty string for a null throwable, so a blank entry is still
+        // logged.
+        val stackTraceString = stackTraceOf(throwable)
         log(Log.ERROR, stackTraceString)
 
         throwable?.let {
@@ -46,7 +50,7 @@
 
     override fun logNonFatal(message: String, throwable: Throwable) {
         log(Log.ERROR, message)
-        val stackTraceString = Log.getStackTraceString(throwable)
+        val stackTraceString = stackTraceOf(throwable)
         log(Log.ERROR, stackTraceString)
 
         if (!shouldIgnoreException(throwable)) {
@@ -56,12 +60,34 @@
     }
 
     /**
-     * Checks the throwable, or the cause of a [ReverbApiError], against the ignored exception types
+     * Returns the stack trace of the throwable, or the names and messages along its cause chain
+     * when Android leaves the stack trace out
+     */
+    private fun stackTraceOf(throwable: Throwable?): String {
+        // Log.getStackTraceString returns an empty string for a null throwable, but also when
+        // there is an UnknownHostException anywhere in the cause chain.
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (throwable == null || stackTrace.isNotEmpty()) {
+            return stackTrace
+        }
+        return causeChain(throwable).joinToString("\nCaused by: ")
+    }
+
+    /**
+     * Checks the throwable, and all the causes of a [ReverbApiError], against the ignored exception
+     * types and their subclasses
      */
     private fun shouldIgnoreException(throwable: Throwable): Boolean {
-        // Unwraps one level only, and only for a ReverbApiError that has a cause.
-        val unwrappedThrowable = (throwable as? ReverbApiError)?.cause ?: throwable
-        // Matches the exact class, so subclasses of the listed types are still reported.
-        return ignoredExceptions.contains(unwrappedThrowable.javaClass)
+        // Only a ReverbApiError is unwrapped. Any other throwable that merely has a connection
+        // failure as its cause may be a genuine fault, so it is still reported.
+        val candidates =
+            if (throwable is ReverbApiError) causeChain(throwable) else sequenceOf(throwable)
+        return candidates.any { candidate ->
+            ignoredExceptions.any { it.isInstance(candidate) }
+        }
+    }
+
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
     }
 }
